The cash document window shows only the first currency of a document. When a document holds amounts in several currencies, the operator sees one of them and gets no hint that the others exist. The window should list every currency with its amount, in document order. Single-currency documents should look as they do now, and a document with no currencies should open with none listed instead of failing.

The amount panel is built from document.getCashDrawers()[0]. One SaleTotals is taken, its currency and its total minus change go into two label and field pairs, and the grid is fixed at 1 row by 4 columns. The other entries of the array are never read, and the Polish comment above the line says as much: the document is displayed for the first currency. The same index also means that an empty array ends in ArrayIndexOutOfBoundsException while the window is being built.

I want to go over the whole array and let each drawer produce the same four components it produces today. The body already depends only on sh, so it can run once per drawer without new rules. That includes the choice between the plain amount and the currency amount with the base value in brackets, and the enlarged font. Adding all amounts into one figure is no substitute: totalToPay could be summed, but the operator would lose the amount in each currency, which is what the non-default branch exists to show. A selector for switching currencies would still hide all but one entry at a time, so plain rows fit this read-only panel better.

The grid has to follow the data. With the components added per drawer, the row count must equal the number of drawers while the 4 columns stay, otherwise the later components fall outside the layout. I read the array once into a local variable, so the loop and the row count cannot disagree. The remarks about the first drawer, the exception and the 1 x 4 grid stop being true and need new wording.

Take a document with two drawers. The first is in the default currency with total 123.00 and change 23.00; the second is in another currency with 50.00 and no change, worth 200.00 in the base currency. Today the panel has one row showing 100.00 and nothing about the second drawer. Afterwards the first row still shows 100.00, and a second row shows 50.00 followed by [200.00]. With only the first drawer present, the loop runs once and the grid is again 1 by 4, so the panel is the same. With no drawers, the loop adds nothing and the grid gets 0 rows; makeCompactGrid probably accepts that, but it should be checked.

The constructor is untouched, so callers such as ReceiptOpener, which passes the result of getCashDrawerCounts, keep compiling as they are. A drawer whose total and change are equal will appear as a 0.00 row, which I consider honest, since it is part of the document. A test should pin down the component count of the panel for zero, one and two drawers, the order of the rows, and the bracketed text for a non-default currency in second position. It is also worth checking that the window grows enough for several rows in the enlarged font.

@@ -106,28 +106,29 @@
 				5, 5, // initX, initY
 				5, 5);// xPad, yPad
 		
-		// wyświetla dokument dla pierwszej waluty
-		SaleTotals sh = document.getCashDrawers()[0];
-		// Total minus change of the first drawer, e.g. 123.00 - 23.00 = 100.00. An empty drawer array
-		// throws ArrayIndexOutOfBoundsException on the line above.
-		INumber totalToPay =  sh.getTotal().subtract(sh.getChange());
-		
-		panelDocDane.add(SwingComponents.createLabel(Messages2.getInstance().getString("TVEReceiptDocumentSmall.Waluta"))); //$NON-NLS-1$
-		panelDocDane.add(SwingComponents.createTextField(sh.getCurrency().getAbbreviation() + "   ["  + sh.getCurrency().getCode() + "]", false));
-		
-		panelDocDane.add(SwingComponents.createLabel(Messages2.getInstance().getString("TVEReceiptDocumentSmall.Kwota"))); //$NON-NLS-1$
-		JTextField textField = SwingComponents.createTextField(totalToPay.toStringFormatted("0.00"), false);
-		// For a non-base currency the field is replaced. It shows total minus change in the currency,
-		// followed by totalToPay in brackets.
-		if ( !sh.getCurrency().isDefault() ) textField = SwingComponents.createTextField(sh.getTotalInCurrency().subtract(sh.getChangeInCurrency()).toStringFormatted("0.00")  + "   ["  + totalToPay.toStringFormatted("0.00") + "]", false);
-        // The font is enlarged 12 points above the default. It is set after the possible
-        // replacement, so both variants get it.
-        textField.setFont( new Font("Tahoma", Font.PLAIN, textField.getFont().getSize() + 12) );
-		panelDocDane.add(textField);
-		
-		
-		// The 1 x 4 grid matches the two label and field pairs added to this panel.
-		SpringLayoutGrid.makeCompactGrid(panelDocDane, 1, 4, // rows, cols
+		// wyświetla dokument dla wszystkich walut, po jednym wierszu na walutę
+		SaleTotals[] drawers = document.getCashDrawers();
+		for ( SaleTotals sh : drawers ) {
+			// Total minus change of this drawer, e.g. 123.00 - 23.00 = 100.00.
+			INumber totalToPay =  sh.getTotal().subtract(sh.getChange());
+			
+			panelDocDane.add(SwingComponents.createLabel(Messages2.getInstance().getString("TVEReceiptDocumentSmall.Waluta"))); //$NON-NLS-1$
+			panelDocDane.add(SwingComponents.createTextField(sh.getCurrency().getAbbreviation() + "   ["  + sh.getCurrency().getCode() + "]", false));
+			
+			panelDocDane.add(SwingComponents.createLabel(Messages2.getInstance().getString("TVEReceiptDocumentSmall.Kwota"))); //$NON-NLS-1$
+			JTextField textField = SwingComponents.createTextField(totalToPay.toStringFormatted("0.00"), false);
+			// For a non-base currency the field is replaced. It shows total minus change in the currency,
+			// followed by totalToPay in brackets.
+			if ( !sh.getCurrency().isDefault() ) textField = SwingComponents.createTextField(sh.getTotalInCurrency().subtract(sh.getChangeInCurrency()).toStringFormatted("0.00")  + "   ["  + totalToPay.toStringFormatted("0.00") + "]", false);
+			// The font is enlarged 12 points above the default. It is set after the possible
+			// replacement, so both variants get it.
+			textField.setFont( new Font("Tahoma", Font.PLAIN, textField.getFont().getSize() + 12) );
+			panelDocDane.add(textField);
+		}
+		
+		
+		// One row per drawer, each with the two label and field pairs added in the loop above.
+		SpringLayoutGrid.makeCompactGrid(panelDocDane, drawers.length, 4, // rows, cols
 				5, 5, // initX, initY
 				5, 5);// xPad, yPad
 
